The confirm dialog lets callers recolor the cancel button, but the ok button's color cannot be changed at all, and neither button's text size or weight can be adjusted. Screens that want a highlighted, bold or larger confirm action must give up on this dialog or reach into its views. The title and content already accept a size, color and bold setting, so the buttons should be styleable the same way, independently for ok and cancel. Existing calls, including the current cancel-color setter, must keep behaving exactly as they do now.

Today the dialog has three text areas the caller can style before it is shown. The title takes size, color and bold through setTitleStyle, and the content takes the same three values through setContentStyle. The buttons only get a cancelColor, which initView applies to cancelButton when it is non-zero. Nothing can reach okButton's appearance, and neither button's size or weight can be changed. That is a visible gap on the class's own surface: the confirm action is usually the one a product wants emphasised, and the dialog gives no way to do it short of grabbing the views after creation. Even getContentTextView exists only for the content text, not for the buttons.

I want chained setters for the ok button color and for full ok and cancel styles, stored like every other setting and applied once in initView, which is where the dialog already turns its stored settings into view state. The class header says chained setters store settings and initView applies them, so the buttons fit that model with no lifecycle change. Like the title and content styles, these settings take effect only when the dialog is created; I document that in the new setter comments so nobody expects a live update the way setContent(CharSequence) does one.

One choice is how the three values combine. setTitleStyle ties them together: a zero color skips the size and bold as well, and the content style works the same way in initView. For buttons that would be wrong, because setCancelColor already exists on its own and the new style must compose with it. If cancelColor were the gate for size and bold, then setCancelStyle with a zero color would quietly ignore the size, which is surprising. So each value is applied independently. The color is applied when non-zero, which matches today's cancel check exactly. The size is applied in pixels when positive, so an unset 0f leaves the layout size. The weight is applied when a Boolean has been stored, so an unset null leaves the layout weight. I say in the setter comments that this differs from setTitleStyle, since the reader will otherwise assume the same gate.

Rather than repeat those three checks for each button in initView, I add one private helper, applyButtonStyle, that takes the TextView and the three values. initView then calls it for cancelButton and okButton in place of the current cancelColor block. The Chinese comment above that block only described the cancel color, so it gives way to a comment saying that each button value applies only when set. For weight the helper uses getPaint().setFakeBoldText, the same technique initView already uses for the title and content, so bold buttons look like a bold title. I use TypedValue.COMPLEX_UNIT_PX for the size, again matching the existing style code, and both imports are already present.

The fields follow the file's habit of keeping a field next to its setter. cancelColor already sits just above setCancelColor, so cancelTextSize and cancelBold go beside it along with setCancelStyle. The ok fields and setters go after setOkText. okBold and cancelBold are Boolean rather than boolean for the same reason titleBold and contentBold are: null must mean not set, so a dialog that never calls a style setter keeps whatever weight the layout declares.

Backward compatibility is the main thing to protect. A caller that only uses setCancelColor(0xFF999999) today gets that color on cancelButton and nothing else. Under the new code cancelTextSize is still 0f and cancelBold is still null, so the helper sets the color and skips the other two. The result is identical. A caller that sets nothing gets no color, size or weight change on either button, exactly as now. No default changes, and the click handling, visibility rules and listener order are untouched.

Take a new caller that wants a strong confirm action and calls setOkStyle(48f, 0xFF1E88E5, true). Today there is nothing to call, and the ok button keeps its layout color, size and weight. With the change, initView gives okButton a 48 px text size, that blue, and fake bold. A second example is setCancelStyle(0f, 0xFF999999, false). The color is applied because it is non-zero, the size is skipped because 0 is not positive, and fake bold is turned off explicitly because a Boolean was stored. That last part matters if the layout ever makes the cancel text bold.

There is an interaction with the height cap worth checking. Near the end of initView, bottomHeight is measured from bottomBtnLayout with measureViewHeight and then feeds updateContentHeight. The button styling runs at the top of initView, before that measurement, so a larger button size makes the measured row taller and the content cap shrinks by the right amount. If the styling ran after the measurement, a big button font could push the dialog past 70% of the screen. Keeping the helper calls where the cancel color block is now preserves the right order.

Styling a hidden button is harmless. If okText is null, initView later sets okButton to GONE, and the style has no visible effect. I do not make styling depend on visibility, because that would only complicate the helper.

setCancelStyle and setCancelColor write the same cancelColor field, so whichever is called last wins. Passing 0 as the color to setCancelStyle resets an earlier setCancelColor to the layout color, just as setCancelColor(0) does today. I think that is the least surprising rule, and the style setter comment says that a zero color keeps the layout's color. I mark the new color parameters @ColorInt, which the file already imports and uses on setHighlightColor. I leave setCancelColor's signature alone so every existing call compiles unchanged.

The class header lists what the dialog offers, so I extend its first sentence to say that the ok and cancel buttons can have their text color, size and weight styled. Otherwise that sentence no longer describes the class.

A test should pin down the independence rule and the compatibility case. After creating a dialog with only setCancelColor, the cancel button should have that color, its layout text size and no fake bold, and the ok button should be untouched. After setOkStyle(48f, color, true), the ok button's getTextSize should return 48, its current text color should be that color, and its paint should report fake bold. setCancelStyle(0f, color, false) should change the color but not the size. A further case should check that a large button size raises bottomHeight, so the content cap is lower than with default buttons for the same long text.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width confirm dialog with an optional title, either content text or a
- * caller-supplied content view, and ok/cancel buttons. Chained setters store settings, and
+ * caller-supplied content view, and ok/cancel buttons whose text color, size and weight can each
+ * be styled. Chained setters store settings, and
  * BaseDialog.onCreate injects the views and calls initView. initView applies the settings, swaps
  * in any custom view and caps the content area's height. By default a click dismisses the dialog
  * and then calls a ConfirmClickListener. Once a custom view is installed, the content TextView
@@ -154,10 +155,9 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        //设置取消按钮颜色
-        if(cancelColor!=0){
-            cancelButton.setTextColor(cancelColor);
-        }
+        // Button colors, sizes and weights are each applied only when they were set.
+        applyButtonStyle(cancelButton, cancelColor, cancelTextSize, cancelBold);
+        applyButtonStyle(okButton, okColor, okTextSize, okBold);
         // The padding is set before contentExtraHeight is measured, so it is included in that
         // height.
         contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -293,6 +293,23 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Applies a button's text color when non-zero, its pixel text size when positive and its bold
+     * weight when set, so anything left unset keeps the layout's style.
+     */
+    private void applyButtonStyle(TextView button, int color, float textSize, Boolean bold) {
+        if (color != 0) {
+            button.setTextColor(color);
+        }
+        if (textSize > 0) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        if (bold != null) {
+            TextPaint paint = button.getPaint();
+            paint.setFakeBoldText(bold);
+        }
+    }
+
     private int dialogWidth = (int) (DensityConverter.getScreenWidth() * 540f / 750f); //对话框宽度
     /**
      * Computed in initView from dialogWidth and the content padding.
@@ -402,6 +419,21 @@
     }
 
     private int cancelColor;
+    private float cancelTextSize;
+    private Boolean cancelBold;
+
+    /**
+     * textSize is in pixels and is applied only when positive. Unlike setTitleStyle, a textColor of
+     * 0 only keeps the layout's color and still applies the size and bold settings. Shares the
+     * color with setCancelColor, so the later call wins. Takes effect when initView runs.
+     */
+    public ConfirmDialog setCancelStyle(float textSize, @ColorInt int textColor, boolean bold) {
+        this.cancelTextSize = textSize;
+        this.cancelColor = textColor;
+        this.cancelBold = bold;
+        return this;
+    }
+
     public ConfirmDialog setCancelColor(int color) {
         this.cancelColor = color;
         return this;
@@ -416,6 +448,30 @@
         return this;
     }
 
+    private int okColor;
+    private float okTextSize;
+    private Boolean okBold;
+
+    /**
+     * 0 keeps the ok button's color from the layout. Takes effect when initView runs.
+     */
+    public ConfirmDialog setOkColor(@ColorInt int color) {
+        this.okColor = color;
+        return this;
+    }
+
+    /**
+     * textSize is in pixels and is applied only when positive. Unlike setTitleStyle, a textColor of
+     * 0 only keeps the layout's color and still applies the size and bold settings. Shares the
+     * color with setOkColor, so the later call wins. Takes effect when initView runs.
+     */
+    public ConfirmDialog setOkStyle(float textSize, @ColorInt int textColor, boolean bold) {
+        this.okTextSize = textSize;
+        this.okColor = textColor;
+        this.okBold = bold;
+        return this;
+    }
+
     public void setDismissOnClick(boolean dismissOnClick) {
         this.autoDismiss = dismissOnClick;
     }
